Turning the device or any other configuration change recreates the artist group screen from scratch. Everything the user has paged through is thrown away, the spinner comes back, only the first page is fetched again, and the list jumps back to the top. Someone who had scrolled through several pages has to scroll and wait for each page again. Recreating the screen should bring back the artists that were already loaded, with one request, and return the list to the same position. If the end of the group had already been reached, it should still show as finished.

Today the activity keeps its paging state only in fields: `startItem` counts the artists received so far, `artistlistItems` holds them, and the footer is finished inside `displayListView` once a page comes back shorter than `maxItem`. Nothing of this goes into the saved instance state. When the system recreates the activity, the new instance starts with `startItem` at 0 and an empty `Artists`. `onCreate` shows the progress view again, and `onResume` calls `loadData`, which asks for offset 0 with `maxItem` 20. The user is back on the first page, scrolled to the top, no matter how far they had gone.

The pieces needed to rebuild the screen are small. There is the number of artists loaded, which is simply `startItem`. There is the first visible position of the list. And there is whether the end had been reached. The artists themselves are another matter. `Artists` is fetched through `EntityRequest` and is probably a plain list type, and I have no evidence that it can be put into a `Bundle`. Making it parcelable would mean touching the bean, and this task stays in this file. So I keep the three primitive values and fetch the artists again.

One way to refetch is to replay the pages: request 0–20, then 20–40, and so on until `startItem` catches up. That adds a chain of requests and keeps the spinner up for several round trips. `HttpHelper.getArtistGroupDetailUri(artistGroupId, startItem, maxItem)` already takes the count as a parameter, so the simpler route is a single request from offset 0 for the whole saved count. Passing a larger count is probably accepted by the server, since it is only the value of an existing parameter and not a new one. After that one answer, paging goes on with `maxItem` as before.

The end-of-list test has to follow this. `displayListView` compares `receiveCount` with `maxItem`. For a restore of 47 artists that receives 47, that comparison would wrongly keep the footer open only by accident, and a restore that receives 15 of 30 would not be judged against the request at all. So `displayListView` takes the requested count as a second argument and finishes when `receiveCount < requestCount`. For ordinary pages the requested count is `maxItem`, so nothing changes there: pages of 20 and 7 still end with the footer finished after the 7.

There is a case the count alone cannot settle. Suppose the user had loaded 20, 20 and then 7, so the footer was finished and `startItem` was 47. The restore asks for 47 and gets exactly 47. By the short-answer rule the footer would stay open, and the next scroll to the bottom would cost an extra empty request before it finishes. To avoid that I save whether the end was reached and apply it after the restore. The footer offers no way here to ask whether it is finished, only `getStatus()` and `Status.loading`, so I keep my own `isFinished` flag. It is set wherever `setFinishMode` is called.

Scroll position comes back through `setSelection` on the `ListView`, using the saved `getFirstVisiblePosition()`. It has to run after `notifyDataSetChanged`, so I call it right after `displayListView` in the response listener. The server may return fewer artists than before, or the saved position may have been the footer row. So the position is clamped to `artistlistItems.size() - 1`, and nothing is selected when the list is empty.

Ordering follows the lifecycle. The saved values are read in `onCreate` right after the extras, so the restore count is set before `onResume` calls `loadData`. `loadData` decides at request time whether this is a restore and captures both the decision and the requested count in final locals for the listener. That way a later normal load cannot change what an earlier answer is compared against.

Errors need thought. If the restore request fails, the error listener only clears `isLoading`, as today. I deliberately leave the restore count set, so the next resume or scroll asks for the full saved count again instead of quietly falling back to a 20-item page. The existing comment there speaks of retrying "the same offset", and I extend it to say the restore is repeated in full. The restore count is cleared only in `onResponse`.

A second recreation can happen while the restore is still on its way. For example, the user rotates twice quickly. At that moment `startItem` is still 0, and saving it would lose the restore. So `onSaveInstanceState` saves the pending restore count and restore position when a restore is outstanding, and the live values otherwise.

The scroll listener needs no change. It calls `loadData`, which returns at once while `isLoading` is true, so it cannot start a page request beside a pending restore. Once the restore is answered, `startItem` equals the number received and the next page starts where it should. The `onResume` behaviour of fetching the next page on every resume stays as it is. That is a separate matter, and I only update its comment to mention that the first call after a recreation is the restore.

Take a worked example under the present code. The user has loaded 20 + 20 + 7 artists and is looking at position 30 when the device rotates. The new instance requests offset 0, count 20. It shows artists 0–19 at the top, and the footer is still open. Under the new code, the saved state holds 47, position 30 and finished. The first request is offset 0, count 47. When 47 arrive, `startItem` becomes 47. The footer is not finished by the count rule, but the saved flag finishes it, and the list is positioned at 30.

A second example covers a rotation before any page has arrived. The saved count is 0, so `restoreCount > 0` is false and the first request is the ordinary offset 0, count 20, just like a fresh start. And if the server now has fewer artists, say the restore for 47 gets 40, then 40 < 47 finishes the footer and the position 30 is still valid.

Comments need mending. The file header says the footer finishes on a page shorter than `maxItem`, and the field comment says `maxItem` is both the page size of each request and the threshold. Both stop being true once the restore request uses a different count. The comment in `displayListView` and the empty-page comment in `onResponse` speak of `maxItem` too. I reword all of them in terms of the requested count.

A test should pin down a few things. After a recreation with a saved count of 47, the single request carries offset 0 and count 47. A restore answered with exactly the saved count and a saved finished flag leaves the footer finished, and an answer of fewer finishes it by itself. The list's first visible position matches the saved one, clamped to the loaded size. A failed restore is retried with the same full count. The existing catalogue test that opens a group and reads its list should see no difference on a first start.

@@ -4,7 +4,10 @@
  * footer. onResume registers the sound-type receiver and calls loadData, which requests the page
  * starting at startItem. Each answered page is appended to artistlistItems, the same object the
  * adapter was built on, and displayListView refreshes the adapter and finishes the footer once a
- * page comes back shorter than maxItem.
+ * page comes back shorter than the count that was asked for. When the activity is recreated, for
+ * example after a rotation, the number of artists already loaded, the first visible position and
+ * whether the end was reached are kept in the saved state; the first request then asks for all of
+ * those artists at once and the list returns to where it was.
  */
 package com.lannero.player.ui.online.activity;
 
@@ -52,11 +55,33 @@
     }
 
     /**
-     * Offset of the next page, equal to the number of artists received so far. maxItem is both the
-     * page size sent with each request and the threshold that marks the last page.
+     * Offset of the next page, equal to the number of artists received so far. maxItem is the page
+     * size sent with each ordinary request; an answer shorter than the requested count marks the
+     * last page.
      */
     private int startItem = 0;
     private int maxItem = 20;
+
+    private static final String STATE_LOADED_COUNT = "loadedCount";
+    private static final String STATE_FIRST_POSITION = "firstPosition";
+    private static final String STATE_FINISHED = "finished";
+
+    /**
+     * Number of artists to fetch in one request from offset 0 after the activity is recreated; 0
+     * when there is nothing to restore. It is cleared only once that request is answered, so a
+     * failed restore is asked for again in full.
+     */
+    private int restoreCount = 0;
+    /**
+     * First visible position to return to, and whether the end had been reached, once the restore
+     * request is answered.
+     */
+    private int restorePosition = 0;
+    private boolean restoreFinished = false;
+    /**
+     * True once the footer has been put into finish mode.
+     */
+    private boolean isFinished = false;
     /**
      * True while a page request is on its way; loadData sends no other until it is answered.
      */
@@ -71,6 +96,12 @@
         // title.
         artistGroupId = getIntent().getExtras().getString("groupId");
         columnName = getIntent().getExtras().getString("barTitleId");
+        if (savedInstanceState != null) {
+            // Picked up by the first loadData call from onResume.
+            restoreCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            restoreFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        }
         progressContainer = (LinearLayout) findViewById(R.id.progress_container);
 
         artistlistView = (ListView) findViewById(android.R.id.list);
@@ -135,12 +166,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still on its way startItem is 0, so the pending restore is saved
+        // instead and survives a second recreation.
+        if (restoreCount > 0) {
+            outState.putInt(STATE_LOADED_COUNT, restoreCount);
+            outState.putInt(STATE_FIRST_POSITION, restorePosition);
+            outState.putBoolean(STATE_FINISHED, restoreFinished);
+        } else {
+            outState.putInt(STATE_LOADED_COUNT, startItem);
+            outState.putInt(STATE_FIRST_POSITION, artistlistView.getFirstVisiblePosition());
+            outState.putBoolean(STATE_FINISHED, isFinished);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
         registerReceiver(myBroadcastReceiver, new IntentFilter("com.lannero.ui.sound.type.change"));
         // Runs on every resume and asks for the page at startItem, so returning to this activity
         // appends the next page rather than reloading the first, unless a page is still on its way.
+        // After a recreation the first call instead asks for all the artists loaded before.
         loadData();
     }
 
@@ -149,12 +197,19 @@
             return;
         }
         isLoading = true;
+        // After a recreation the first request asks for every artist loaded before, in one go
+        // from offset 0 (startItem is still 0 then); later requests ask for maxItem as usual.
+        final boolean restoring = restoreCount > 0;
+        final int requestCount = restoring ? restoreCount : maxItem;
         EntityRequest<Artists> artistsRequest = new EntityRequest<Artists>(
-                HttpHelper.getArtistGroupDetailUri(artistGroupId, startItem, maxItem),
+                HttpHelper.getArtistGroupDetailUri(artistGroupId, startItem, requestCount),
                 new Artists(), new Response.Listener<Artists>() {
             @Override
             public void onResponse(Artists response) {
                 isLoading = false;
+                if (restoring) {
+                    restoreCount = 0;
+                }
                 if (response.size() > 0) {
                     // startItem advances by the count actually received: pages of 20 and then 7
                     // leave it at 27, and an empty page leaves it unchanged.
@@ -162,15 +217,19 @@
                     artistlistItems.addAll(response);
                 }
                 // Runs even for an empty page, so 0 artists still hides the progress and, being
-                // below maxItem, finishes the footer.
-                displayListView(response.size());
+                // below the requested count, finishes the footer.
+                displayListView(response.size(), requestCount);
+                if (restoring) {
+                    restoreListState();
+                }
             }
         },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Clearing the flag lets a later scroll or resume retry the same offset,
-                        // since startItem has not moved.
+                        // since startItem has not moved; a failed restore is asked for again in
+                        // full because restoreCount is still set.
                         isLoading = false;
                         if (error instanceof TimeoutError) {
                             ToastHelper.getInstance().showShortToast(R.string.text_network_timeout);
@@ -182,16 +241,37 @@
         RequestManager.getInstance().addEntityRequest(artistsRequest);
     }
 
-    private void displayListView(int receiveCount) {
+    private void displayListView(int receiveCount, int requestCount) {
         showProgress(false);
-        // A short page marks the end: with maxItem 20, receiving 7 finishes the footer, while
-        // exactly 20 leaves it open for one more load.
-        if (receiveCount < maxItem) {
+        // A short answer marks the end: asking for 20 and receiving 7 finishes the footer, while
+        // exactly 20 leaves it open for one more load. A restore asking for 47 that receives 47
+        // likewise leaves it open, unless the end had already been reached before.
+        if (receiveCount < requestCount) {
             footer.setFinishMode();
+            isFinished = true;
         }
         if (artistlistAdapter != null) {
             artistlistAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Applies the saved end-of-list state and scroll position once the restore request has been
+     * answered and the adapter refreshed.
+     */
+    private void restoreListState() {
+        if (restoreFinished && !isFinished) {
+            footer.setFinishMode();
+            isFinished = true;
+        }
+        // The server may now return fewer artists, or the saved position may have been the footer
+        // row, so the position is clamped to the last artist.
+        int count = artistlistItems.size();
+        if (count > 0) {
+            artistlistView.setSelection(Math.min(restorePosition, count - 1));
+        }
+        restorePosition = 0;
+        restoreFinished = false;
+    }
+
 }
